The bottom-bar button built by the default branch of the content lambda always shows the localized "join" welcome string. Any screen that wants the same button, with the same height, colour and click wiring but different wording, cannot reuse this lambda. It has to duplicate the whole branch. I want callers to be able to supply their own label resource when they construct the lambda. Existing constructions must keep showing the join string exactly as they do today, so the welcome screen's button does not change.

In the default branch, the captured `first` is cast to `DimensionProvider` and `second` to `Function0`. When `shouldExecute` allows it, the branch reads the button height from the dimensions and resolves the label. It takes the colour from `ColorTokens.buttonColor`, wraps the button content in a composable lambda and calls `ScaffoldBottomBarButtonKt.BottomBarButton` with fixed flag values. The label is hard-wired. It is always `ResultKt.stringResource(MR.INSTANCE.getStrings().getWelcome_screen_button_join(), impl)`. Nothing a caller passes can change it.

That is the gap. The class captures only two objects, and both slots are already taken in this branch by the dimensions and the click action. A label therefore has nowhere to come from. Every other part of the button is data the caller provides or a shared token, so the label is the one piece that stops the branch from serving as a generic bottom-bar button.

One option is to pack the label into `second`, for example as a pair with the action. That would change the cast for every existing caller of the default branch, and the welcome screen probably builds one of these today, so it would break. Another option is a new tag with its own copy of the button code. That duplicates the whole branch for one string. I prefer a third captured value: a nullable `StringResource` field that only the default branch reads. `StringResource` is already imported and already used in tag 11, so no new dependency is needed.

Because the fields are `public final`, every existing constructor has to assign the new field. The two int-tagged constructors and the fixed tag 4 and tag 9 constructors each set it to null. Their argument lists stay as they are, so calls such as `new ComposeContentLambda2(changed, 10, appState, viewModel)` or `new ComposeContentLambda2(0, mainContent, paddingsState)` compile and behave as before. I add one constructor that takes the dimensions, the `Function0` and the label. It fixes the tag to 12. The tag javadoc says any value outside 0 through 11 runs the default branch, so 12 is the natural choice, and it mirrors how the tag 4 and tag 9 constructors pin their branches. The parameter types are `DimensionProvider`, `Function0` and `StringResource`. None of the existing signatures lead with those types, so no existing call becomes ambiguous.

In the branch itself, the resource to resolve is the captured label when it is non-null, otherwise the join string. It still goes through `ResultKt.stringResource` with the same composer, so localisation and recomposition behave as they do now. I name the field `buttonLabel` rather than `label`. The branch already has a local `String label`, and a field with the same name would be confusing to read even though the explicit `this.` keeps it correct. The comment above the height and label lines currently says the label is the localized join string, so it needs to describe the fallback instead.

Some examples. Take a lambda built with the three-argument constructor, tag 12, a `DimensionProvider` and an action. `buttonLabel` is null, so the branch resolves `getWelcome_screen_button_join()` and the button looks exactly as it does today. Take the same dimensions and action passed through the new constructor with some other `StringResource` R. The branch resolves R instead, and the height, `ColorTokens.buttonColor`, the action and the flags `805527558` and `268` are unchanged. Passing null as the label through the new constructor falls back to the join string.

Other branches never read the new field, so tags 0 through 11 are unaffected whatever it holds. The skip path through `impl.skipToGroupEnd()` stays as it is. If a caller sets a label but also uses a tag from 0 to 11, the label is simply ignored. That can only happen through the new constructor, and it fixes the tag, so it cannot happen.

A test should pin down three cases. First, a lambda built through an existing constructor with an out-of-range tag still asks for the join string. Second, one built through the new constructor with a label resolves that label. Third, a null label through the new constructor falls back to the join string. It should also check that the new constructor reports tag 12, so it really lands in the default branch.

@@ -44,6 +44,11 @@
     public final Object first;
     public final Object second;
     /**
+     * Overrides the bottom-bar button label in the default branch. When null, the localized join
+     * string is used.
+     */
+    public final StringResource buttonLabel;
+    /**
      * Selects the branch in invoke. Any value other than 0 through 11 runs the default branch.
      */
     public final int tag;
@@ -52,6 +57,7 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.buttonLabel = null;
     }
 
     /**
@@ -61,6 +67,7 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.buttonLabel = null;
     }
 
     /**
@@ -70,6 +77,7 @@
         this.tag = 4;
         this.second = second;
         this.first = first;
+        this.buttonLabel = null;
     }
 
     /**
@@ -79,6 +87,18 @@
         this.tag = 9;
         this.second = second;
         this.first = first;
+        this.buttonLabel = null;
+    }
+
+    /**
+     * Fixes tag 12, the default bottom-bar button branch with the given dimensions and click
+     * action. A non-null buttonLabel replaces the localized join string.
+     */
+    public ComposeContentLambda2(DimensionProvider first, kotlin.jvm.functions.Function0 second, StringResource buttonLabel) {
+        this.tag = 12;
+        this.first = first;
+        this.second = second;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -372,10 +392,12 @@
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(needsExecution, flags)) {
                     // The button height comes from the captured dimensions. The label is the
-                    // localized join string, and the captured Function0 is passed to
-                    // BottomBarButton with fixed flag values.
+                    // captured buttonLabel when one was given, otherwise the localized join
+                    // string, and the captured Function0 is passed to BottomBarButton with fixed
+                    // flag values.
                     float height = dimensions.getHeight();
-                    String label = ResultKt.stringResource(MR.INSTANCE.getStrings().getWelcome_screen_button_join(), impl);
+                    StringResource labelResource = this.buttonLabel != null ? this.buttonLabel : MR.INSTANCE.getStrings().getWelcome_screen_button_join();
+                    String label = ResultKt.stringResource(labelResource, impl);
                     long buttonColor = ColorTokens.buttonColor;
                     ComposableLambda id = AppComposableLambdaFactory.composableLambda(-622816101, new ComposeScreenLambda(10, dimensions), impl);
                     Modifier2 modifier = Modifier.INSTANCE;
